Opening a configuration whose Emax item has no digital channels makes the digital channels panel fail with an exception, because it always tries to offer channel 1. The panel should open normally in that case. It should show that there is no channel to pick: no impossible range such as "(1..0)", a channel number control that takes no input, and no fields for a channel that does not exist. The item's own hint text should still appear. Configurations with one or more digital channels must look and behave as they do now, also after a language change.

setConfiguration takes for granted that the Emax item has at least one digital channel. After looking up the item it writes a range from 1 to getNumberDigitalEmaxChannels(), builds a SpinnerNumberModel with value 1, minimum 1 and that count as maximum, and then calls setDigitalChannel(1). None of these steps makes sense when the count is 0, and nothing checks for it.

The failure comes from the spinner model. The int constructor of SpinnerNumberModel requires the value to lie between minimum and maximum, and throws an IllegalArgumentException otherwise. With a count of 0 the call is new SpinnerNumberModel(1, 1, 0, 1), so 1 is above the maximum and the exception leaves setConfiguration. The panel is used as part of a larger Emax configuration panel, which passes its configuration straight in, so the failure probably stops that whole panel from loading and not just the digital part.

What is left behind is poor too. By the time the constructor throws, m_EmaxConfig already refers to the new item and the hint already reads "(1..0)", while the spinner still has its former model. If the item shown before had 4 channels, the control still offers 1 to 4 for an item that has none. Catching the exception would therefore be the wrong cure: the panel would survive in a mixed state. I want to decide on the count before the model is built and give the empty case its own complete state.

For that state I give the spinner a model of 0, 0, 0 with step 1 and disable it. The numbers are valid for the constructor, and a greyed 0 reads as no channel. Clamping the maximum to 1 would also avoid the exception, but it would display channel 1 as if it existed, and setDigitalChannel(1) would then ask the item for a channel it does not have. So the channel is loaded only when the count is above 0. Using that comparison also sends a negative count, should an item ever return one, down the same path.

The per-channel fields need a decision as well. Leaving them on screen would offer priority, load and time editors that belong to nothing. I could disable each editor, but then I would have to enable them again for the next configuration, and an editor may well manage its own enabled state depending on the element it holds; forcing it to true could override that. Hiding the frame that contains them avoids the question, because no editor is touched. The frame is the local variable jPanel8 in initComponents, so it has to become a field for setConfiguration to reach it.

The range text is produced in two places, setConfiguration and updateLanguage, with the same formatting and the same null handling for the item's hint. Both would print "(1..0)" for an empty item, and correcting only the first would bring the wrong text back at the next language change. I move the two label updates into one private method, updateChannelNrHints, and call it from both. It leaves the range empty when there is no channel and still shows getDigitalEmaxChannelsHint(), which may be the only explanation the user gets. I do not add a message of my own, since that would need a new resource text.

With a count of 0, the present code writes "(1..0)" and throws. Afterwards the range label is empty, the spinner is disabled at 0, the frame is hidden and setConfiguration returns normally. With a count of 4, the present code writes "(1..4)", sets a model from 1 to 4 at value 1 and loads channel 1. The new code does exactly the same, and additionally sets the spinner enabled and the frame visible, which is how both start out.

Those two calls matter when configurations follow one another. The enabled and visible states are set from the count on every non-null configuration, outside the branch, so a panel that has shown an empty item comes back fully when the next item has channels. If they were only switched off in the empty branch, the second item would inherit a dead spinner and a missing frame.

Two comments stop being accurate and have to follow. The overview at the top says the spinner always runs from 1 to the channel count, so it needs the exception for an item without channels. The description of setDigitalChannel defines a valid number as one within the spinner range; since that range can now be 0 to 0, it should say 1 to the channel count instead.

A test should use a stub item with count 0 and check that setConfiguration does not throw, that no channel is requested from the stub, that the spinner is disabled and the frame hidden, and that the range label is still empty after updateLanguage. A second should go from count 0 to count 4 on the same panel and expect "(1..4)", an enabled spinner at 1 and a visible frame. Count 1 is the boundary worth adding: the range is "(1..1)" and channel 1 loads.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the digital channels of the Emax item inside a configuration, one channel at a
  * time. setConfiguration clears the panel and looks up the Emax item. It then sets the
- * channel-number spinner to the range 1 to the channel count and loads channel 1. Each later
+ * channel-number spinner to the range 1 to the channel count and loads channel 1. An item without
+ * digital channels gets a disabled spinner and no channel fields instead. Each later
  * spinner change goes through the change listener to setDigitalChannel, which copies that
  * channel's values, bounds and units into the editors and hint labels. updateLanguage sets the
  * label texts from resources and can run with or without a configuration. close drops the item and
@@ -88,22 +89,46 @@
             // and for updateLanguage.
             m_EmaxConfig = (IEmaxConfiguration) config
                     .getConfigurationItem(IEmaxConfiguration.class);
-            String mtext = String.format(
-                    RESSTRING_FROMTO, 1, m_EmaxConfig
-                            .getNumberDigitalEmaxChannels());
-            lbDigChannelNrHint.setText(mtext);
-
-            mtext = m_EmaxConfig.getDigitalEmaxChannelsHint();
-            if (mtext == null) mtext = "";
-            lbDigChannelNrHint2.setText(mtext);
-
-            // Channel numbers are 1-based: value 1, minimum 1, maximum equal to the channel count,
-            // step 1. With 4 channels the spinner offers 1 to 4.
-            SpinnerNumberModel model = new SpinnerNumberModel(1, 1, m_EmaxConfig.getNumberDigitalEmaxChannels(), 1);
-            spDigChannelNr.setModel(model);
-            // Loads channel 1 directly so the editors match the new model's starting value.
-            setDigitalChannel(1);
+            updateChannelNrHints();
+
+            int channelcount = m_EmaxConfig.getNumberDigitalEmaxChannels();
+            boolean state = (channelcount > 0);
+            if (state)
+            {
+                // Channel numbers are 1-based: value 1, minimum 1, maximum equal to the channel
+                // count, step 1. With 4 channels the spinner offers 1 to 4.
+                spDigChannelNr.setModel(new SpinnerNumberModel(1, 1, channelcount, 1));
+                // Loads channel 1 directly so the editors match the new model's starting value.
+                setDigitalChannel(1);
+            }
+            else
+            {
+                // SpinnerNumberModel rejects a maximum below its value, so an item without digital
+                // channels gets the fixed value 0 and no channel is loaded.
+                spDigChannelNr.setModel(new SpinnerNumberModel(0, 0, 0, 1));
+            }
+            // Set for every configuration, so an item with channels restores what an item without
+            // channels has switched off.
+            spDigChannelNr.setEnabled(state);
+            jPanel8.setVisible(state);
         }
+    }
+
+    /**
+     * Writes the range of channel numbers and the item's own hint next to the channel spinner. The
+     * range is empty if the item has no digital channels. It needs m_EmaxConfig set.
+     */
+    private void updateChannelNrHints()
+    {
+        int channelcount = m_EmaxConfig.getNumberDigitalEmaxChannels();
+        String mtext = "";
+        if (channelcount > 0) mtext = String.format(RESSTRING_FROMTO, 1, channelcount);
+        lbDigChannelNrHint.setText(mtext);
+
+        mtext = m_EmaxConfig.getDigitalEmaxChannelsHint();
+        // A null hint from the item becomes empty text rather than being passed to the label.
+        if (mtext == null) mtext = "";
+        lbDigChannelNrHint2.setText(mtext);
     }
 
     @Override
@@ -117,16 +142,7 @@
         // is set; otherwise they keep their earlier text.
         if (m_EmaxConfig != null)
         {
-            mtext = String.format(
-                    RESSTRING_FROMTO, 1, m_EmaxConfig
-                            .getNumberDigitalEmaxChannels());
-            lbDigChannelNrHint.setText(mtext);
-
-            mtext = m_EmaxConfig.getDigitalEmaxChannelsHint();
-            // A null hint from the item becomes empty text rather than being passed to the label.
-            if (mtext == null) mtext = "";
-            lbDigChannelNrHint2.setText(mtext);
-
+            updateChannelNrHints();
         }
         mtext = ResourceTool.getResource("EmaxConfig.DigitalConsumers.Priority");
         lbDigChannelPriority.setText(mtext);
@@ -149,8 +165,8 @@
 
     /**
      * Fills each editor with the value and bounds of channel channelnr, and each hint label with
-     * the matching range. It needs m_EmaxConfig set and channelnr within the spinner range from
-     * setConfiguration.
+     * the matching range. It needs m_EmaxConfig set and channelnr between 1 and the item's channel
+     * count.
      */
     private void setDigitalChannel(int channelnr)
     {
@@ -234,7 +250,7 @@
         spDigChannelNr = new JSpinner();
         lbDigChannelNrHint = new JLabel();
         lbDigChannelNrHint2 = new JLabel();
-        JPanel jPanel8 = new JPanel();
+        jPanel8 = new JPanel();
         lbDigChannelPriority = new JLabel();
         spieDigChannelPriority = new SpinnerIntegerElementEditor();
         lbDigChannelPriorityHint = new JLabel();
@@ -475,6 +491,7 @@
      * UI fields set once in initComponents and non-null after the constructor returns.
      */
     private DoubleElementEditor deeDigChannelLoad;
+    private JPanel jPanel8;
     private JLabel lbDigChannelAvailability;
     private JLabel lbDigChannelAvailabilityHint;
     private JLabel lbDigChannelLoad;
